The tests for the mini app browser screen spell out the same plumbing again and again. Each case builds its own explicit or deep-link intent inline, and each look at the loaded page goes through the shadow of the bound WebView. The difference between the cases, namely which URL arrives and by which route, is buried in nested calls. Please tidy the test class so that each way of opening the screen, and the route to the recorded WebView activity, is written once. Every existing case and assertion must stay exactly as strict as it is now.

The class tests one screen through three kinds of intent, and open already holds the shared part: it builds the activity and waits until the activity is finishing or the WebView shadow has a lastLoadedUrl. What open does not cover is everything around it. The explicit intent, made from the application and MiniAppBrowserActivity::class.java, is written out twice. The ACTION_VIEW intent around Uri.parse is written out three times. The expression that gets from an activity to the shadow of binding.browser stands in five places, one of them inside the wait condition itself.

None of this is wrong, but it hides what each test is about. In the deep-link test, the reader has to unpack an Intent and a Uri.parse call to find the link, and then compare that with a differently shaped constructor call to see that the second half of the test passes no URL at all. If the binding or the way of reaching the shadow ever changes, five expressions have to follow. So I want one name for each way in and one name for the recorded WebView.

I keep open as it is, taking an Intent, and put two small functions in front of it. openExplicit covers the intent that names the activity class, and openLink covers the ACTION_VIEW intent. Both end in open, so there is still only one place that builds the activity and waits. Folding the intent building into open with several optional parameters would be shorter, but a call could then pass both a URL and a link, or neither, and its meaning would be unclear.

openExplicit takes a nullable url that defaults to null, because the two existing explicit intents differ only in whether MINI_APP_URL is present. The edge case here is the absent URL. Calling putExtra with a null String would still put the key into the extras, so the activity would receive an intent with an extra whose value is null, which is not what the test sends today. For that reason the function calls putExtra only when url is not null, and a short comment says so.

For the shadow I prefer an extension property, shadowBrowser, over a helper that returns only the loaded URL. The assertions read lastLoadedUrl in most places, but the refresh check reads reloadInvocations from the same shadow, so a URL-only helper would leave one long expression behind. The property has a getter and stores nothing, so each read calls shadowOf on the bound WebView again, just as the inline expressions do. The wait condition in open can use it as well.

Take the first test as an example. Its url is the temporary page's file URI followed by the query immersive=true&immersiveMode=full. At present the test builds the explicit intent, adds that string under MINI_APP_URL and hands the result to open. With openExplicit(url), the same string goes under the same key in the same kind of intent, and the assertion still compares url with lastLoadedUrl, query included. For the case without a URL, openExplicit() gives url the value null, putExtra is skipped, and open receives the bare explicit intent it receives now. The test then still expects a null lastLoadedUrl and isFinishing to be true.

The deep-link cases work the same way. For link + "semi", the present code wraps the string in Uri.parse and an ACTION_VIEW intent, and openLink does exactly that with the same string. I let openLink take the whole link rather than only the mini app URL. The comment in the deep-link test explains how the URL follows the url/ path, and that explanation only makes sense while the full link stands in the test below it.

Some repetition I leave alone on purpose. The first test reads supportActionBar with a safe call and treats a missing bar as not showing, whereas the immersive-mode test uses !! and so fails if there is no bar. A shared helper would have to choose one of the two, and that would either loosen a check or tighten another. The shadowOf(semi) calls that click menu items concern the activity's shadow, not the browser's, so shadowBrowser has no business there.

No new case is needed, because the screen's behaviour is not in question and the existing assertions already pin down what matters here: the exact loaded URL for both routes, the null URL with a finishing activity, and the single reload after refresh. The imports stay as they are, since the helpers use the same classes. The header comment says that every case goes through open, which remains true, but I extend it to name the two functions that build the intents, so that a newcomer knows where to start.

@@ -1,9 +1,9 @@
 /*
  * Drives MiniAppBrowserActivity from three kinds of intent: a MINI_APP_URL extra, a deep link
- * whose path carries the mini app URL, and an intent with neither. Each case goes through open,
- * which builds the activity and waits for a recorded page load or for the activity to be
- * finishing. The tests then check the loaded URL, the JavaScript setting, and the action bar and
- * options menu for each immersive mode.
+ * whose path carries the mini app URL, and an intent with neither. openExplicit and openLink make
+ * these intents and pass them to open, which builds the activity and waits for a recorded page
+ * load or for the activity to be finishing. The tests then check the loaded URL, the JavaScript
+ * setting, and the action bar and options menu for each immersive mode.
  */
 package com.norvofen.miniapp.activity
 
@@ -31,9 +31,27 @@
         val activity = Robolectric.buildActivity(MiniAppBrowserActivity::class.java, intent).setup().get()
         // Waiting on either condition lets open serve the no-URL case too, where the screen
         // finishes without ever loading a page.
-        waitUntil { activity.isFinishing || shadowOf(activity.binding.browser).lastLoadedUrl != null }
+        waitUntil { activity.isFinishing || activity.shadowBrowser.lastLoadedUrl != null }
         return activity
     }
+
+    /** The screen opened by its class, with [url] as its MINI_APP_URL extra if there is one. */
+    private fun openExplicit(url: String? = null): MiniAppBrowserActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MiniAppBrowserActivity::class.java)
+        // Without a URL the extra has to be absent, not present with a null value.
+        if (url != null) {
+            intent.putExtra(MiniAppBrowserActivity.MINI_APP_URL, url)
+        }
+        return open(intent)
+    }
+
+    /** The screen opened by viewing the deep link [link], given in full. */
+    private fun openLink(link: String): MiniAppBrowserActivity =
+        open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** The shadow that records the page loads and reloads of the screen's WebView. */
+    private val MiniAppBrowserActivity.shadowBrowser
+        get() = shadowOf(binding.browser)
 
     @Test
     fun aMiniAppOpensFromItsIntentAndItsPageLoads() {
@@ -41,12 +59,10 @@
         // The query asks for full immersive mode, which the last assertion checks hides the action
         // bar. The loaded URL must equal this string exactly, query included.
         val url = "${Uri.fromFile(page)}?immersive=true&immersiveMode=full"
-        val intent = Intent(RuntimeEnvironment.getApplication(), MiniAppBrowserActivity::class.java)
-            .putExtra(MiniAppBrowserActivity.MINI_APP_URL, url)
 
-        val activity = open(intent)
+        val activity = openExplicit(url)
 
-        assertEquals(url, shadowOf(activity.binding.browser).lastLoadedUrl)
+        assertEquals(url, activity.shadowBrowser.lastLoadedUrl)
         assertTrue(activity.binding.browser.settings.javaScriptEnabled)
         assertFalse(activity.supportActionBar?.isShowing ?: false)
     }
@@ -56,28 +72,28 @@
         val url = "https://pay.app.example/?breakout=y"
         // The mini app URL, with its own query, follows the deep link's url/ path as is and must
         // come back unchanged as the loaded URL.
-        val activity = open(Intent(Intent.ACTION_VIEW, Uri.parse("norvofen://app/miniapp/url/$url")))
-        assertEquals(url, shadowOf(activity.binding.browser).lastLoadedUrl)
+        val activity = openLink("norvofen://app/miniapp/url/$url")
+        assertEquals(url, activity.shadowBrowser.lastLoadedUrl)
 
-        val empty = open(Intent(RuntimeEnvironment.getApplication(), MiniAppBrowserActivity::class.java))
-        assertEquals(null, shadowOf(empty.binding.browser).lastLoadedUrl)
+        val empty = openExplicit()
+        assertEquals(null, empty.shadowBrowser.lastLoadedUrl)
         assertTrue(empty.isFinishing)
     }
 
     @Test
     fun aSemiImmersivePageHasABarWithCloseAndRefreshAndAFullOneNone() {
         val link = "norvofen://app/miniapp/url/https://app.norvofen.com/?immersive=true&immersiveMode="
-        val semi = open(Intent(Intent.ACTION_VIEW, Uri.parse(link + "semi")))
+        val semi = openLink(link + "semi")
         assertTrue(semi.supportActionBar!!.isShowing)
         assertEquals("Acme Calendar", semi.supportActionBar!!.title.toString())
         val menu = RoboMenu(semi).also { semi.onCreateOptionsMenu(it) }
         assertEquals(listOf("Close", "Refresh"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         shadowOf(semi).clickMenuItem(R.id.menu_refresh)
         // Refresh must reload the current WebView page exactly once rather than load a new URL.
-        assertEquals(1, shadowOf(semi.binding.browser).reloadInvocations)
+        assertEquals(1, semi.shadowBrowser.reloadInvocations)
         shadowOf(semi).clickMenuItem(R.id.menu_close)
         assertTrue(semi.isFinishing)
 
-        assertFalse(open(Intent(Intent.ACTION_VIEW, Uri.parse(link + "full"))).supportActionBar!!.isShowing)
+        assertFalse(openLink(link + "full").supportActionBar!!.isShowing)
     }
 }
